When the start and destination share a name and also lie on the same street, their labels come out identical, so the user cannot tell which place is which. The labels should differ whenever the full addresses do. Places on different streets should keep today's labels.

Both disambiguatedDisplayText and buildDisplayOverride append a detail once the names match and the coordinates differ. That detail is the query's own streetName, and neither function compares it with the street of the other place. Two stops with one name on one long street therefore pass the check for a collision and still get the same text. buildDisplayOverride does read fullAddress, but only when streetName is missing or blank, so the address does not help in this case.

Take two places named "Szkolna", both with the street "Lipowa", with the full addresses "Lipowa 4" and "Lipowa 90". At present each of them becomes "Szkolna • Lipowa". With the new rule they become "Szkolna • Lipowa 4" and "Szkolna • Lipowa 90". If the second place is on "Polna" instead, the first one still reads "Szkolna • Lipowa", exactly as now.

I want one private helper that both functions call, because the choice of detail has to agree between them. Always showing the address would be simpler, but it would change labels that already work, and addresses are probably longer than street names. The helper therefore returns the street unless the other place has the same one, and only then considers the address. It uses the address only if that is not blank and differs from the other address. Otherwise it returns the street, since an identical address would add length without separating anything.

A missing or blank street gives null from the helper, so disambiguatedDisplayText still shows the plain name and buildDisplayOverride still moves on to its own fullAddress fallback. If only one place has an address, that place shows it and the other keeps the street, so the two labels still differ. Tests should pin down the shared street with different addresses in both argument orders, the shared street with equal or blank addresses, and different streets. It still has to be checked how the longer text fits where these labels are displayed.

@@ -55,6 +55,19 @@
 
 }
 
+// The street of a place, or its full address when the other place lies on the same street and only
+// the address tells the two apart. Returns null when the place has no street name.
+private fun distinguishingStreetInfo(
+    place: PlaceSearchResult?,
+    other: PlaceSearchResult?
+): String? {
+    val street = place?.streetName?.takeIf { it.isNotBlank() }
+    if (street == null || street != other?.streetName) return street
+
+    val address = place.fullAddress?.takeIf { it.isNotBlank() }
+    return if (address != null && address != other.fullAddress) address else street
+}
+
 fun disambiguatedDisplayText(
     query: Triple<String, Boolean, PlaceSearchResult?>,
     other: Triple<String, Boolean, PlaceSearchResult?>
@@ -67,7 +80,7 @@
                     query.third!!.coordinates.lon != other.third!!.coordinates.lon)
 
     return if (sameName && differentCoords) {
-        val streetInfo = query.third?.streetName?.takeIf { it.isNotBlank() }
+        val streetInfo = distinguishingStreetInfo(query.third, other.third)
         // Without a street name this falls back to the plain name, so the function never returns
         // null.
         if (streetInfo != null) "${query.first} • $streetInfo" else query.first
@@ -90,7 +103,7 @@
                     query.third!!.coordinates.lon != other.third!!.coordinates.lon)
 
     return if (sameName && differentCoords) {
-        val streetInfo = query.third?.streetName?.takeIf { it.isNotBlank() }
+        val streetInfo = distinguishingStreetInfo(query.third, other.third)
             ?: query.third?.fullAddress?.takeIf { it.isNotBlank() }
         if (streetInfo != null) "${query.first} • $streetInfo" else null
     } else {
